When a check in the cache tests fails, the report says almost nothing about the cause. The result of entering a record is ignored, so a refused entry only shows up later as a wrong count. A message query that fails ends in a bare cast error, and the check for the network error fails with no text at all.

A failure should show what every request in that test answered so far, in order, and whether the network was already off. The same things must still be checked, and passing tests should print nothing extra.

These tests are a sequence of requests in which each step depends on the ones before it. The foreman adds records, the worker queries them, the network goes, and the same queries run again. When an assertion fails, the value it compares is usually the last symptom of something that went wrong earlier, and the present lines keep nothing of those earlier steps.

The weakest spot is foremanAdds. It returns whatever call gives back, and both tests drop that result. Suppose the second add in offlineQueryAnswersTheLastCachedCopy is refused. The test goes on, messages returns one id, and the check on online.size fails with expected 2 but was 1. That reads like a stale cache or a broken query, while the real reason sat in the msg of an answer that nobody looked at.

The query helpers have a related problem. messages casts data straight to List<*>, so an answer without a list ends in a cast or null failure that mentions neither eventType nor msg. auditPage and dayList do compare eventType with the success constant, but on a mismatch they print only the two values and leave out msg, which is the readable part. The unread count check is a plain assertTrue without a message, so its failure carries no text at all.

I want one record of the running test, not a separate message for each assertion. So I keep a list called trail, and note puts one line on it per answer: the query, eventType, msg and a short form of the data. A list is given by its number of items and a JiYiBiBean by its project titles, because those are what the tests compare; anything else is printed as it is. networkOff puts its own line on the trail, so the position of a line tells whether the answer came before or after the network went. A flag repeated on every line would say the same thing less clearly.

Order of evaluation matters here. If I wrote assertEquals with the joined trail as its first argument and messages(worker) as the last, Kotlin would build the text before running the query, and the answer that caused the failure would be missing from its own report. For that reason the text is built inside assertAnswer, which takes only the expected and the actual value. Both are evaluated before its body runs, so a query made for the actual value is already noted. Inside the query helpers, note likewise comes before the check on the answer.

With the refused second add, the present output is just expected:<2> but was:<1>. With the trail, the same comparison is preceded by "Answers so far:" and four lines: the add for 一号楼, a By_Message_query with data=1 items, the add for 二号楼 with its own eventType and msg, and a By_Message_query that again has data=1 items. The third line points to the cause without a rerun. For the unread count, an answer that wrongly succeeds offline today gives a bare AssertionError; afterwards the last line shows its eventType, msg and data, and it stands after the network off line.

That unread check has one more trap. It calls startsWith directly on msg, and a successful answer probably may carry no msg. In exactly the case the check is meant to catch, it could then stop with a null pointer failure before any text is built. Putting msg into a string template first turns a missing msg into the text null, which does not start with 网络错误, so the check still fails, but with the trail attached. An answer that really starts with 网络错误 passes as before.

I considered asserting in foremanAdds that the add succeeded. That would be a new check, and it needs the event type of a successful add, which these lines never name; one probably exists beside the query constants, but I would have to confirm it. Recording the answer is enough for a diagnostic purpose. It does leave one gap: if the third add fails silently, the offline comparison can still pass, and because a passing test prints nothing, the trail does not reveal that.

note takes eventType, msg and data as separate loosely typed parameters, because the helpers only ever use the answer through those members and I do not want to guess the name of the type that call returns. The list sits in an instance field, and JUnit makes a new instance for each test method, so the two tests do not mix their trails. In note I read the bean's list with a safe call, so that describing a failed answer does not itself throw.

No expected value changes. The counts, the title lists and the cached ids are compared as today, and the two boolean conditions become comparisons with true, which leaves the assertTrue import without a use, so it goes. The list condition in messages only makes explicit what the cast already demanded. These are the tests themselves, so I would not add a test for the trail; breaking one expected value by hand and reading the output is a sufficient check of the wording.

@@ -14,7 +14,6 @@
 import com.dalmenix.jigongbao.retrofit.presenter.UserPrestener
 import com.dalmenix.jigongbao.utils.Const
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -27,51 +26,84 @@
         // tests show.
         it.By_JgbRecord_add("00S002004", foreman.uid.toString(), worker.mobile, "", foreman.mobile, "",
                 project, "", "", "20240105", 5000.0, -1.0, -1, -1.0, null, null, null)
+    }.also { note("By_JgbRecord_add $project", it.eventType, it.msg, it.data) }
+
+    /** The answers of the running test in order, and the moment the network went. */
+    private val trail = mutableListOf<String>()
+
+    /** Puts one answer on the trail, with its data in the form the tests compare. */
+    private fun note(query: String, eventType: Any?, msg: Any?, data: Any?) {
+        val held = when (data) {
+            is List<*> -> "${data.size} items"
+            is JiYiBiBean -> "titles ${data.list?.map { it.project_title }}"
+            else -> "$data"
+        }
+        trail += "$query: eventType=$eventType, msg=$msg, data=$held"
     }
+
+    /**
+     * assertEquals with the trail as its message. The message is built in here, after the
+     * arguments are evaluated, so that a query made for actual is already on the trail.
+     */
+    private fun <T> assertAnswer(expected: T, actual: T) =
+            assertEquals(trail.joinToString("\n", "Answers so far:\n", "\n"), expected, actual)
 
     /**
      * Returns only the message ids, so online and offline lists can be compared by value.
      */
     private fun messages(worker: LoginInfo) =
-            (call { it.By_Message_query(worker.uid.toString(), -1, 1, 10, null) }.data as List<*>)
-                    .map { (it as NotifyMessageBean).id }
+            call { it.By_Message_query(worker.uid.toString(), -1, 1, 10, null) }.let {
+                note("By_Message_query", it.eventType, it.msg, it.data)
+                assertAnswer(true, it.data is List<*>)
+                it.data as List<*>
+            }.map { (it as NotifyMessageBean).id }
 
     private fun auditPage(worker: LoginInfo, page: Int) = call {
         it.By_JgbRecord_queryAuditRecordForWorker(worker.uid.toString(), worker.mobile, page, 1, null)
-    }.let { assertEquals(UserPrestener.By_JgbRecord_queryAuditRecordForWorker_Success, it.eventType); it.data as JiYiBiBean }
-            .list.map { it.project_title }
+    }.let {
+        note("By_JgbRecord_queryAuditRecordForWorker page $page", it.eventType, it.msg, it.data)
+        assertAnswer(UserPrestener.By_JgbRecord_queryAuditRecordForWorker_Success, it.eventType)
+        it.data as JiYiBiBean
+    }.list.map { it.project_title }
 
     private fun dayList(worker: LoginInfo) = call {   // sends no uid
         it.By_JgbRecord_queryWorker(null, null, worker.mobile, "20240105", 1, Const.pageSize, null)
-    }.let { assertEquals(UserPrestener.By_JgbRecord_queryWorker_Success, it.eventType); it.data as JiYiBiBean }
-            .list.map { it.project_title }
+    }.let {
+        note("By_JgbRecord_queryWorker", it.eventType, it.msg, it.data)
+        assertAnswer(UserPrestener.By_JgbRecord_queryWorker_Success, it.eventType)
+        it.data as JiYiBiBean
+    }.list.map { it.project_title }
 
     /**
      * Clearing the active network info makes the app see no connection, so each query after this
      * is answered from the cache.
      */
-    private fun networkOff() =
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun networkOff() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        trail += "network off"
+    }
 
     @Test
     fun offlineQueryAnswersTheLastCachedCopy() {
         val foreman = loginAs(Const.FORCEMAN)
         val worker = loginAs(Const.WORKER)
         foremanAdds(foreman, worker, "一号楼")
-        assertEquals(1, messages(worker).size)
+        assertAnswer(1, messages(worker).size)
         foremanAdds(foreman, worker, "二号楼")
         val online = messages(worker)
-        assertEquals(2, online.size)
+        assertAnswer(2, online.size)
         val day = dayList(worker)
-        assertEquals(listOf("二号楼", "一号楼"), day)
+        assertAnswer(listOf("二号楼", "一号楼"), day)
         // This third record exists only on the server: the cached copies were stored when there
         // were two.
         foremanAdds(foreman, worker, "三号楼")
 
         networkOff()
-        assertEquals(online, messages(worker))           // the replaced copy, not the server's three
-        assertEquals(day, dayList(worker))               // a call without uid, by its type
-        assertTrue(call { it.By_Message_unreadCount(worker.uid.toString(), null) }.msg.startsWith("网络错误"))   // never fetched
+        assertAnswer(online, messages(worker))           // the replaced copy, not the server's three
+        assertAnswer(day, dayList(worker))               // a call without uid, by its type
+        val unread = call { it.By_Message_unreadCount(worker.uid.toString(), null) }   // never fetched
+        note("By_Message_unreadCount", unread.eventType, unread.msg, unread.data)
+        assertAnswer(true, "${unread.msg}".startsWith("网络错误"))   // a missing msg fails here too
     }
 
     @Test
@@ -80,14 +112,14 @@
         val worker = loginAs(Const.WORKER)
         foremanAdds(foreman, worker, "一号楼")
         // Each page holds one record here, as the empty page 2 shows.
-        assertEquals(listOf("一号楼"), auditPage(worker, 1))
-        assertEquals(listOf<String>(), auditPage(worker, 2))
+        assertAnswer(listOf("一号楼"), auditPage(worker, 1))
+        assertAnswer(listOf<String>(), auditPage(worker, 2))
         foremanAdds(foreman, worker, "二号楼")             // newest first: page 2 now holds 一号楼
-        assertEquals(listOf("一号楼"), auditPage(worker, 2))
+        assertAnswer(listOf("一号楼"), auditPage(worker, 2))
 
         networkOff()
         // Page 1 was last fetched before 二号楼 existed, so its cached copy still holds 一号楼.
-        assertEquals(listOf("一号楼"), auditPage(worker, 1))  // page 1 kept as fetched
-        assertEquals(listOf("一号楼"), auditPage(worker, 2))  // page 2 replaced
+        assertAnswer(listOf("一号楼"), auditPage(worker, 1))  // page 1 kept as fetched
+        assertAnswer(listOf("一号楼"), auditPage(worker, 2))  // page 2 replaced
     }
 }
